When a buy-state event arrives while the chapter catalog is open, only the realtime chapters reach the grid. Read and download marks can vanish from the refreshed chapters. A catalog that opened empty stays on its empty state even though chapters have since arrived, and a changed chapter list never reaches the grid or the count. A rebuilt catalog view can also label itself "倒序" while listing chapters in the default order. The catalog should catch up fully after such an event and always list chapters in the order its label shows, so readers can trust it.

The buy-state handler is the narrowest of the update paths. When the event's comic id matches, it calls loadComicDetail and then, if there is an adapter, passes realtimeChapters to refreshRealtimeChapters. Everything else on screen was decided once, in setupViews: whether the content or the empty state shows, which static chapters the adapter holds, and what the count label says. So the fields can move on while the screen stays behind.

The marks are the first casualty. As the field comments and the header describe it, isRead and isDownLoad live on the realtime chapter objects, and a background pass sets them there. If the reload brings new objects, they probably arrive without those marks, because the marks come from local records and download tasks. The handler never starts the pass again, so nothing puts them back until some other event happens to do so.

Take a comic where chapter 7 has a read record and a download task. After opening, the pass marks it read and downloaded. The reader buys chapter 9, the event arrives, and the realtime list is replaced. Under the present lines the adapter receives the new list as it is, so chapter 9 shows its new buy state while chapter 7 probably looks unread and not downloaded. Under the new lines the same list goes to the adapter at once, and loadChapterReadAndDownloadState is started as well, so chapter 7 regains both marks when that pass finishes.

The empty state is the second problem. Suppose the catalog opens with 120 static chapters and an empty realtime list. setupViews fails its both-lists check, calls showEmpty, and never reaches adapter.setChapters. If a later event brings 120 realtime chapters, the present handler refreshes the adapter behind a layout that still says empty, and the adapter still has no static chapters. With the new lines the handler finds both lists filled, sees that the adapter has not been given this static list, and runs the same display step that opening uses.

The third problem is order. applyChapterOrder is always called with false, whatever sortDescending holds. The field belongs to the fragment and not to the view, so if the view is built a second time on the same fragment after the reader picked "倒序", updateSortText writes "倒序" while the new adapter gets the default order. The next tap then reads that label and asks for ascending, which is roughly what the grid already shows. Handing out the static list a second time after an event would run into the same mismatch, so the order has to be settled as part of this work.

My approach is to pull the display decision out of setupViews into showChapters, which sets the count, chooses between content and empty, and gives the adapter its chapters. Opening the catalog calls it, and so does the event handler when the grid needs a different list. That leaves one set of rules for what a populated catalog looks like, instead of a second, slightly different copy inside the handler.

The simplest alternative is to call showChapters on every buy-state event. I decide against that because a purchase normally changes only the realtime side, and giving the adapter the same static list again may cost a full rebind or disturb the order it holds; how setChapters and setDescending treat a list they already have would need checking in the adapter. So I remember the list last given out in shownChapters and compare by reference. The same list takes the light path, which only restarts the flag pass, and a different list takes the full one.

A plain boolean saying that chapters are on screen is not enough. One event could bring a new static list with no realtime chapters, and a second event could then fill the realtime side while the static list stays the same object. A boolean together with a before-and-after comparison would see no change on the second event and leave the old list in the grid. Comparing against what the adapter really received handles that sequence. shownChapters also goes back to null when showChapters ends in the empty state, because a rebuilt view has a new adapter that has been given nothing.

For the order I keep the call the adapter already gets, setChapters with false, and when sortDescending is true I follow it with setDescending(true) and notifyDataChanged. Those are the calls the sort label's click handler already relies on, so I do not need to interpret the second argument of setChapters, whose parameter name here says ascending although it is passed false for the default order. On a first opening sortDescending is false, so the adapter sees the same setChapters call as today.

There is a timing choice in the handler. I could hold back the refresh until the background pass ends, so that buy state and marks appear together, but then a chapter just paid for stays locked on screen while local data is looked up. I keep the immediate refresh and let the pass refresh again when it is done. The price is that marks may be missing for a moment on new objects. Copying marks across from the outgoing objects would avoid that, but it would be a second source of truth beside the stored records.

If the reloaded lists turn out empty while a grid is already on screen, the handler does not switch to the empty state. It does what it does today and passes the realtime list to the adapter. An update with nothing in it is a poor reason to take away a catalog somebody is using, and the count label stays in step with the static chapters still in the grid. If the event comes before the adapter exists, the handler returns after reloading, and setupViews later starts from the fresh lists.

The runOnUiThread wrapper in setupViews goes away with the move. Its own comment says the block runs at once because onViewCreated is on the main thread, and the event handler is subscribed with ThreadMode.MAIN, so both callers of showChapters are already where they need to be. The count text keeps its rule: it is written only when there are static chapters, so 120 chapters still give "全部共:120章" and an empty list leaves the layout's own text alone. Moving it into the shared step is what lets the number follow a list that has grown.

Two comments have to follow the behaviour. The header says events re-run only the affected part, which no longer describes buy state, and the description of the combined pass says it runs after the order is applied, which is now only one of its two occasions. Nothing changes for code outside: ComicReadActivity derives its catalog tag from CatalogFragment.class, and the class name and the public event methods stay as they are.

A test should pin down four cases. An event with new realtime objects and the same static list must end with the stored read and download marks set again, and must not call setChapters a second time. A catalog opened with an empty realtime list must switch to content and show its chapters once an event fills it. A new static list of 121 chapters arriving while "倒序" is selected must give "全部共:121章" and a descending grid. Finally, a view built again on a fragment whose sortDescending is true must show label and grid in agreement.

@@ -5,7 +5,9 @@
  * builds the views from those lists, so the data must be loaded before the view is created.
  * Background AsyncTasks merge the stored read records and download tasks into flags on the
  * realtime chapter objects, then ask the adapter to refresh. EventBus events for the same comic id
- * re-run only the affected part: buy state, download flags or read flags.
+ * keep the catalog current: download and read events re-run only their own flags, while a buy-state
+ * event reloads both lists, shows them if the adapter has not been given them yet and merges the
+ * read and download flags again.
  */
 package com.melsavio.phone.read.core.pannel;
 
@@ -91,6 +93,11 @@
      * handler reads back to decide the next order.
      */
     private boolean sortDescending = false;
+    /**
+     * The static list last given to the current adapter, or null while the empty state is shown.
+     * Compared by reference to tell whether a reload brought chapters the grid does not have.
+     */
+    private List<ComicStaticChapter> shownChapters;
 
     /**
      * Order matters: the loading layout, toolbar and sort label are bound first, and
@@ -102,28 +109,56 @@
         setupChapterCountAndSort();
         setupRecyclerView();
 
+        showChapters();
+    }
+
+    private boolean hasChapters() {
+        return isNotEmpty(staticChapters) && isNotEmpty(realtimeChapters);
+    }
+
+    /**
+     * Brings the count, the content or empty state and the grid in line with the current lists.
+     * Runs when the view is created and again when a reload brings a different chapter list; both
+     * callers are on the main thread.
+     */
+    private void showChapters() {
+        updateChapterCount();
+
         // Both lists must be non-empty; if either is null or empty the empty state is shown and no
         // chapters are given to the adapter.
-        if (isNotEmpty(staticChapters) && isNotEmpty(realtimeChapters)) {
+        if (hasChapters()) {
             loadingLayout.showContent();
-            // onViewCreated already runs on the main thread, so runOnUiThread executes this block
-            // at once rather than deferring it.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    applyChapterOrder(false);
-                    sortText.setEnabled(true);
-                }
-            });
-        } else
+            applyChapterOrder();
+            sortText.setEnabled(true);
+        } else {
+            shownChapters = null;
             loadingLayout.showEmpty();
-    }
-    /**
-     * Gives the static chapters and the flag to the adapter, then starts the async pass that sets
-     * read and download flags and calls refreshRealtimeChapters when it finishes.
-     */
-    private void applyChapterOrder(boolean ascending) {
-        adapter.setChapters(staticChapters, ascending);
+        }
+    }
+
+    /**
+     * Set only when there are chapters, e.g. 120 chapters gives "全部共:120章"; otherwise the text
+     * already in the label stays.
+     */
+    private void updateChapterCount() {
+        if (isNotEmpty(staticChapters))
+            chapterCountText.setText("全部共:" + staticChapters.size() + "章");
+    }
+
+    /**
+     * Gives the static chapters to the adapter in the order the sort label shows, then starts the
+     * async pass that sets read and download flags and calls refreshRealtimeChapters when it
+     * finishes.
+     */
+    private void applyChapterOrder() {
+        adapter.setChapters(staticChapters, false);
+        shownChapters = staticChapters;
+        // The list is handed over in the "正序" order, so a "倒序" choice made earlier has to be
+        // applied again.
+        if (sortDescending) {
+            adapter.setDescending(true);
+            adapter.notifyDataChanged();
+        }
         loadChapterReadAndDownloadState();
     }
 
@@ -137,11 +172,6 @@
     private void setupChapterCountAndSort() {
         chapterCountText = (TextView) rootView.findViewById(R.id.id_catalog_chapter_count);
         sortText = (TextView) rootView.findViewById(R.id.id_catalog_chapter_sort);
-
-        // Set only when there are chapters, e.g. 120 chapters gives "全部共:120章"; otherwise the
-        // layout's own text stays.
-        if (isNotEmpty(staticChapters))
-            chapterCountText.setText("全部共:" + staticChapters.size() + "章");
 
         updateSortText(sortText);
 
@@ -242,9 +272,9 @@
         });
     }
     /**
-     * Combined pass run after the order is applied: on a background thread it loads the download
-     * task map and the read records for comicId, then on the main thread hands the updated
-     * realtime list to the adapter.
+     * Combined pass run after the order is applied and after a buy-state event reloads the
+     * realtime chapters: on a background thread it loads the download task map and the read
+     * records for comicId, then on the main thread hands the updated realtime list to the adapter.
      */
     private void loadChapterReadAndDownloadState() {
         if (isNotEmpty(staticChapters) && isNotEmpty(realtimeChapters)) {
@@ -453,8 +483,21 @@
     public void onRefreshBuyState(RefreshComicRealTimeEvent event) {
         if (event.getComicId() == comicId) {
             loadComicDetail();
-            if (adapter != null)
-                adapter.refreshRealtimeChapters(realtimeChapters);
+            // Without a view there is nothing to bring up to date yet; setupViews will start from
+            // the reloaded lists.
+            if (adapter == null)
+                return;
+
+            // Reloaded realtime chapters may come without read and download flags, so the flag
+            // pass runs in both branches; showChapters starts it by itself.
+            if (hasChapters()) {
+                if (staticChapters != shownChapters)
+                    showChapters();
+                else
+                    loadChapterReadAndDownloadState();
+            }
+            // The new buy state is shown at once; the flag pass refreshes again when it is done.
+            adapter.refreshRealtimeChapters(realtimeChapters);
         }
     }
 
